The playlist screen shows the result of a cache sync only after every entry has been walked. On a long playlist the rows keep showing outdated cache and playback marks until the very end. If the sync is cancelled part way, the changes it has already made to the cache stay in place but the list is never refreshed for them, and a later sync may find nothing left to change. Please have the list catch up in steps while the sync runs, and also after a cancelled one, without a refresh per entry. Short playlists should still get a single refresh.

The sync does two jobs: it corrects records in the cache service on the background thread, and it gets the list on screen to show the corrected records. The first happens entry by entry. The second hangs on one Boolean, returned when the walk ends and read in onPostExecute, which is the only place that calls notifyDataSetChanged. Everything between the first correction and that last step is invisible to the user.

That costs something in two situations. On a long playlist, a record corrected near the top waits for every later entry before its row can be refreshed. On a cancelled walk the refresh never comes at all: the loop stops because it checks isCancelled, the corrections made so far stay applied, onPostExecute declines to act when isCancelled is true, and onCancelled is empty.

The cancelled case is worse than it first looks. Suppose a walk clears some cached flags and is then cancelled in favour of a fresh one. The fresh walk meets flags that are already clear, so it has no reason to count them as changes. If nothing else counts as a change it returns false and skips the refresh as well. The rows can then go on showing a cached mark that the cache service no longer holds, until something unrelated redraws them.

AsyncTask already has the right tool for the first half. publishProgress can be called from doInBackground, and onProgressUpdate then runs on the UI thread, where touching the adapter is allowed. I don't want to publish on every change, because a walk with caching switched off may clear a flag on nearly every entry and would flood the UI thread with layout requests. So I ask for a refresh at most once per fifty entries walked, and only if something is waiting to be shown. A count is cruder than a clock, but it is predictable and easy to test.

One flag can't serve both purposes. The task's result says whether the walk changed anything at all, and I want to keep that meaning for anyone who reads it. Deciding on a refresh needs a different fact: whether a change has been made that no refresh has covered yet. So I keep changed, now as a field, and put undrawn beside it. Both are set together in markChanged, which replaces the scattered assignments. Since the field starts out false, the explicit false assignments and the trailing else branch have no work left.

The two threads share undrawn, so its ordering matters. The background thread writes the cache record first and sets the flag afterwards. The UI thread clears the flag first and notifies the adapter afterwards. If a correction lands just before the clear, its record is already written by the time the rows are read again. If it lands after, the flag is set again and a later refresh picks it up. A volatile boolean is enough for that; an atomic swap would add an import and no extra safety. The changed field is touched only by the background thread.

Take a playlist of 120 entries, all flagged as cached, with caching switched off and no cancellation. Under the present lines all 120 flags are cleared and then notifyDataSetChanged is called once. Under the new ones, publishBatch asks for a refresh at index 49 and again at index 99, and onPostExecute covers indexes 100 to 119. If only the entry at index 3 needs correcting, the request at index 49 shows it. By the time onPostExecute runs the flag is clear, so although the result is still true, no second refresh follows.

Now cancel that first walk after the entry at index 30. Today 31 flags are cleared and the list hears nothing. With the new lines the batch boundary hasn't been reached, so no progress is published, but onCancelled finds undrawn set and refreshes the list once. A task cancelled before its walk begins finds undrawn false and returns without touching the activity field at all, which matters because that field may not have been assigned.

I considered carrying the outcome of a cancelled walk through the onCancelled overload that takes a result. The existing class overrides the form without arguments, and that form is enough here because the information lives in a field. It also avoids depending on which platform level the app supports. I leave the isCancelled check in onPostExecute, so the cancelled path has one owner. Progress updates that are already queued when cancel arrives are harmless: whichever callback runs first clears the flag, and the next one does nothing.

Both walks need the batch call, the one with a playback service and the one without, since a cleared cached flag is just as stale on screen in either. I place it after the null check on the entry, not inside it, so a null entry on a batch boundary doesn't swallow the request. With fewer than fifty entries the boundary is never reached, and a completed walk that changed something refreshes exactly once at the end, as it does now. The setState calls for STREAMING, PLAYING and PAUSED keep counting as changes every time; making them compare first is a separate question.

One thing still has to be checked outside this class. A cancelled task now calls getListAdapter on the activity, which it never did before. If the screen cancels the task while shutting down, that call probably still returns the old adapter or null. Null is handled as before, and notifying an adapter whose list is gone should be harmless, but it is worth confirming in the activity's teardown.

A test should pin down the counting with an adapter that records its notifications. A playlist of 120 entries, all changed, gives three when each batch is handled before the next correction, and never more than three. One of 49 entries gives one, and an unchanged playlist gives none. A walk cancelled after a correction must still produce a notification, and one cancelled before any correction must not. I would also assert that the result stays true after an early batch has already been shown, since that is where the two flags differ.

@@ -1,9 +1,10 @@
 /*
  * A background task walks the activity's playlist and brings each entry's record in the cache
- * service in line with the caching preferences and with what the player is doing. It then has the
- * list adapter redraw if anything changed. The activity field has no constructor and must be
- * assigned before execute, or doInBackground throws NullPointerException. onPostExecute runs on
- * the UI thread and does nothing once the task is cancelled.
+ * service in line with the caching preferences and with what the player is doing. The list adapter
+ * redraws batch by batch while the walk is under way, if entries have changed, and again at the
+ * end for changes not yet shown. The activity field has no constructor and must be assigned before
+ * execute, or doInBackground throws NullPointerException. Redraws happen on the UI thread. A task
+ * cancelled part way still has the changes it made redrawn, from onCancelled.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -11,12 +12,21 @@
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask14 extends AsyncTask<Object, Object, Object> {
+  // Number of playlist entries walked between two redraw requests.
+  private static final int REDRAW_BATCH = 50;
+  
   Audio52297 activity;
+  
+  // Whether this walk has changed any cache record. Only the background thread uses it.
+  private boolean changed = false;
+  
+  // Whether a change is waiting to be shown. The background thread sets it after each change, and
+  // the UI thread clears it before each redraw, so no change is missed.
+  private volatile boolean undrawn = false;
   
   // Brings the cache state of each playlist entry in line with the player; returns whether anything changed.
   @Override
   protected final Object doInBackground(Object... params) {
-    boolean changed;
     // Without a playlist or a cache service there is nothing to reconcile, so the result is false.
     if ((this.activity.playlist != null) && (this.activity.audioCacheService != null)) {
       boolean cachingEnabled = PlaybackPrefs.isCachingEnabled();
@@ -27,9 +37,8 @@
         // instead of the service's current item.
         AudioItem current = samePlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
         int count = this.activity.playlist.size();
-        changed = false;
-        // The isCancelled check lets cancel() stop the walk between entries, and changes already
-        // made stay applied.
+        // The isCancelled check lets cancel() stop the walk between entries. Changes already made
+        // stay applied, and onCancelled has them redrawn.
         for (int i = 0; (i < count) && (!isCancelled()); i++) {
           AudioItem entry = this.activity.playlist.get(i);
           if (entry != null) {
@@ -42,7 +51,7 @@
               // cleared.
               if (cacheItem.isCached() && !(cachingEnabled && Audio52297.access$3300(this.activity, key))) {
                 this.activity.audioCacheService.setCached(key, false);
-                changed = true;
+                markChanged();
               }
               CacheState state = cacheItem.getState();
               // When auto-download is on, a queued entry goes back into the queue only if it is
@@ -55,7 +64,7 @@
                 // An entry still marked PLAYING or STREAMING is reset to STOPPED once it is not
                 // the current item of the player's playlist.
                 this.activity.audioCacheService.setState(key, CacheState.STOPPED);
-                changed = true;
+                markChanged();
               }
             }
             // The current entry takes STREAMING, PLAYING or PAUSED from the service even if its
@@ -65,23 +74,23 @@
               if (this.activity.audioService.isPlaying()) {
                 if (this.activity.audioService.isStreaming()) {
                   this.activity.audioCacheService.setState(key, CacheState.STREAMING);
-                  changed = true;
+                  markChanged();
                 } else {
                   this.activity.audioCacheService.setState(key, CacheState.PLAYING);
-                  changed = true;
+                  markChanged();
                 }
               } else if (this.activity.audioService.isPaused()) {
                 this.activity.audioCacheService.setState(key, CacheState.PAUSED);
-                changed = true;
+                markChanged();
               }
             }
           }
+          publishBatch(i);
         }
       } else {
         // With no playback service, only cached flags that fail the caching check are cleared, and
         // no states change.
         int count = this.activity.playlist.size();
-        changed = false;
         for (int i = 0; (i < count) && (!isCancelled()); i++) {
           AudioItem entry = this.activity.playlist.get(i);
           if (entry != null) {
@@ -89,29 +98,58 @@
             if (this.activity.audioCacheService.contains(key) && this.activity.audioCacheService.get(key).isCached()
                 && !(cachingEnabled && Audio52297.access$3300(this.activity, key))) {
               this.activity.audioCacheService.setCached(key, false);
-              changed = true;
+              markChanged();
             }
           }
+          publishBatch(i);
         }
       }
-    } else {
-      changed = false;
     }
     return new Boolean(changed);
   }
   
-  @Override
-  protected final void onCancelled() {}
+  // Records a change to the cache. Call it after the change is made, never before, so that the
+  // redraw which clears undrawn already reads the new record.
+  private void markChanged() {
+    this.changed = true;
+    this.undrawn = true;
+  }
   
-  @Override
-  protected final void onPostExecute(Object x) {
-    Boolean flag = (Boolean)x;
-    // Redraws only when the task ran to completion and reported at least one change.
-    if ((!isCancelled()) && (flag)) {
+  // Asks the UI thread for a redraw after each full batch of entries, if a change is waiting.
+  private void publishBatch(int index) {
+    if (((index + 1) % REDRAW_BATCH == 0) && this.undrawn) {
+      publishProgress();
+    }
+  }
+  
+  // Redraws the list if a change is waiting to be shown. Must run on the UI thread.
+  private void redraw() {
+    if (this.undrawn) {
+      this.undrawn = false;
       BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
       if (adapter != null) {
         adapter.notifyDataSetChanged();
       }
     }
   }
+  
+  @Override
+  protected final void onProgressUpdate(Object... values) {
+    redraw();
+  }
+  
+  // A later task finds these changes already made and may not redraw, so they are shown here.
+  @Override
+  protected final void onCancelled() {
+    redraw();
+  }
+  
+  @Override
+  protected final void onPostExecute(Object x) {
+    Boolean flag = (Boolean)x;
+    // Shows what changed since the last redraw. A cancelled task is left to onCancelled.
+    if ((!isCancelled()) && (flag)) {
+      redraw();
+    }
+  }
 }
